Only call-history rows in the dialer's match list offer the detail arrow. A row from the second list that belongs to a saved contact cannot open that contact's detail screen from the list. Such rows should show the arrow and open the contact when tapped. Rows without a contact should show no arrow, and tapping their detail area should do nothing.

In getView, the whole detail setup hangs on the is_from_history flag. When it is true, the row gets the icon, the date, the tinted arrow and a DetailClickListener built from contact_id, account_index and is_from_local_history. When it is false or missing, the arrow, date and icon are hidden and nothing else happens. So a matched row that has a positive contact_id but no history flag gives no way into the contact's detail. openDetail already handles that case: a positive id goes to ContactDetailFragment keyed by that id. The else branch also never touches detailLayout's listener. Because views are recycled, a row that was bound as a history entry and then rebound to a non-history entry keeps the old DetailClickListener. A tap on its detail area would then open the earlier entry.

I want the arrow to depend on whether the row can open something, not only on whether it came from history. History rows stay exactly as they are. A non-history row with a contact_id above zero gets the arrow and a DetailClickListener pointing at that id. Any other non-history row hides the arrow and gets a null click listener, so a recycled row no longer fires a stale one. The arrow setup is the same in both places, so I move it into a small private helper. The helper keeps the theme-tinted selector drawable built with ThemeSettings.getThemeColor, so both kinds of row look alike.

I could have made the non-history branch simply clear the listener. That fixes the recycling problem but adds nothing for contact rows. Routing every row through the history branch is also wrong, because it would read icon and date values that probably do not exist for those rows. I only read contact_id and account_index, using instanceof checks. Entries from the second list probably do not all carry these keys with the same types as history rows, so a missing or differently typed value just leaves the arrow hidden instead of throwing a ClassCastException. The local-history flag is passed as null. It only matters on the history-detail path, and the contact branch of openDetail ignores it. DetailClickListener already maps a null account to -1.

Edge cases: a contact_id of 0 or a negative value counts as "no contact" and hides the arrow. Without that check, openDetail would send the row to CallHistoryDetailFragment, which a non-history row should not open. openDetail still calls markNumberRead for the number afterwards. That matches what happens when the same contact is opened from its history row. A test should bind a history row and then rebind the same view to a non-history row without contact_id. It should check that the arrow is gone and the detail area has no listener. It should also check that a row with a positive id opens ContactDetailFragment with that id.

For example, take an entry with contacts_number "5551234", contact_id 42L and no is_from_history key. Today it shows no arrow, and its detail area may still carry the listener of whatever row used the view before. With the new lines it shows the arrow, and a tap opens ContactDetailFragment with contactId 42 and account -1. An entry with contact_id absent gets arrow GONE in both the old and new lines, and only the new lines give it a null listener, so the stale listener is now cleared.

@@ -149,6 +149,15 @@
 		return position;
 	}
 
+	/**
+	 * Shows the detail arrow as a selector tinted with the current theme color.
+	 */
+	private void showDetailArrow(ImageView detailArrow) {
+		int arrow = DrawableUtils.getThemeResourceId(this.fragment.getActivity(), R.attr.list_arrow);
+		detailArrow.setVisibility(View.VISIBLE);
+		detailArrow.setImageDrawable(DrawableUtils.createSelectorDrawable(this.fragment.getActivity(), arrow, arrow, ThemeSettings.getThemeColor(this.fragment.getActivity())));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are recycled, so every bind below resets the icon, date and arrow visibility to
@@ -178,16 +187,14 @@
 		}
 		
 		Boolean isFromHistory = (Boolean)entry.get("is_from_history");
-		// A missing is_from_history flag counts as false, and such a row gets no detail click
-		// listener here.
+		// A missing is_from_history flag counts as false. Such a row shows the detail arrow only
+		// when it carries a positive contact_id; otherwise its detail listener is cleared.
 		if((isFromHistory != null) && isFromHistory) {
 		    historyIcon.setVisibility(View.VISIBLE);
 		    historyIcon.setImageResource((Integer)entry.get("icon"));
             callDate.setText(DateTimeFormats.formatDateTime(this.fragment.getActivity(), (Long)entry.get("date")));
             callDate.setVisibility(View.VISIBLE);
-            int arrow = DrawableUtils.getThemeResourceId(this.fragment.getActivity(), R.attr.list_arrow);
-            detailArrow.setVisibility(View.VISIBLE);
-            detailArrow.setImageDrawable(DrawableUtils.createSelectorDrawable(this.fragment.getActivity(), arrow, arrow, ThemeSettings.getThemeColor(this.fragment.getActivity())));
+            showDetailArrow(detailArrow);
             final Integer accountIndex = (Integer)entry.get("account_index");
             final Long contactId = (Long)entry.get("contact_id");
             final Boolean _isLocalHistory = (Boolean)entry.get("is_from_local_history");
@@ -196,9 +203,20 @@
             final String _contactNumber = contactNumber;
             detailLayout.setOnClickListener(new DetailClickListener(this, contactId, _contactName, _contactNumber, accountIndex, _isLocalHistory));
         } else {
-            detailArrow.setVisibility(View.GONE);
             callDate.setVisibility(View.GONE);
             historyIcon.setVisibility(View.GONE);
+            Object idValue = entry.get("contact_id");
+            Object accountValue = entry.get("account_index");
+            Long contactId = (idValue instanceof Long) ? (Long)idValue : null;
+            Integer accountIndex = (accountValue instanceof Integer) ? (Integer)accountValue : null;
+            if((contactId != null) && (contactId > 0)) {
+                // A saved contact opens ContactDetailFragment, which ignores the local-history flag.
+                showDetailArrow(detailArrow);
+                detailLayout.setOnClickListener(new DetailClickListener(this, contactId, contactName, contactNumber, accountIndex, null));
+            } else {
+                detailArrow.setVisibility(View.GONE);
+                detailLayout.setOnClickListener(null);
+            }
         }
         
         if ("-1".equals(contactNumber) || "-2".equals(contactNumber)) {
